The "Help Us" section requires every caller to supply `onShareText`, yet nothing the user can tap ever runs it. Someone who doesn't want to write a review can only dismiss the section, so the chance of them telling a friend is lost. Offer sharing as a visible alternative to the review, running the supplied callback on each tap and leaving the section open. Dismissing and reviewing should work as they do now.

`HelpUsSection` takes three parameters, and its own KDoc admits that `onShareText` is "Not invoked by this section". Since the parameter has no default, each caller has to write a lambda that can never run. The KDoc also describes the section as having only a dismiss button and a review button, so a user who likes the app but doesn't want to write a review has nothing else to choose. The callback for a third choice is already in the signature; only the control that runs it is missing.

I could remove the parameter, but that would break callers and give up the more useful outcome. I could also run `onShareText` from the review button, but that would mix two different actions, and `shareReview` already has its own job through `ShareMyVoiceAction`. A separate control keeps each callback tied to one clear intention. The signature stays as it is, so existing calls still compile.

For the layout, I prefer a line of its own below the review button to a third button beside the existing ones. Three labels side by side could get tight on a narrow screen or with a large font, and a bare "Share" next to "Leave a Review" wouldn't say what is being shared. A private composable, `ShareTextPrompt`, holds a short sentence and the button in its own `Row`. The sentence gets `weight(1f)`, so the button is measured first and the text wraps in the remaining width. Centring the two vertically needs an import of `Alignment`.

Take a caller that passes `onShareText = { shares++ }` with `shares` starting at 0. Today no tap in the section can change it, so it stays 0. With the new prompt, one tap on "Share" makes it 1 and a second tap makes it 2. Tapping "Leave a Review" still runs `shareReview` and leaves `shares` alone. I hand the lambda straight to `onClick` without `remember`, so a recomposition that brings a new lambda puts the new one to use.

Sharing shouldn't call `onDismiss`. The user may come back from sharing and still decide to leave a review, and a caller that wants the section to close can do so inside its own `onShareText`. The KDoc needs to state this, because its present sentence about the parameter becomes false. One consequence remains: a caller that passes an empty lambda, knowing it was ignored, will now show a button that does nothing. Call sites therefore still have to be checked for that.

A Compose UI test should render the section with counting lambdas, tap "Share", and expect one call to `onShareText` and none to `onDismiss`. A second tap should bring the share count to two, which pins down that the section doesn't disable or hide the prompt. It is also worth rendering at a narrow width with a large font scale, to confirm that the sentence wraps while the button keeps its full label.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,10 +22,12 @@
 
 /**
  * "Help Us" section asking the user for a review, with a dismiss button and a review button.
+ * Below them it offers sharing to users who would rather not write a review.
  *
  * @param onDismiss Called by the dismiss button and handed to the review action
  * @param context Context handed to the review action
- * @param onShareText Not invoked by this section
+ * @param onShareText Called on each tap of the share button. The section stays open, so a caller
+ * that wants it closed after sharing has to do that itself
  */
 @Composable
 fun HelpUsSection(onDismiss: () -> Unit, context: Context, onShareText: () -> Unit) {
@@ -45,5 +48,27 @@
             }
             TextButton(onClick = shareReview) { Text("Leave a Review") }
         }
+        Spacer(Modifier.height(AppDimens.spacingS))
+        ShareTextPrompt(onShareText)
     }
 }
+
+/**
+ * One line offering sharing as an alternative to a review.
+ *
+ * @param onShareText Called on each tap of the share button
+ */
+@Composable
+private fun ShareTextPrompt(onShareText: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the width the button leaves, so it wraps before the button is squeezed.
+        Text(
+            text = "Not up for a review? Tell a friend about us instead.",
+            modifier = Modifier.weight(1f),
+            color = AppColors.muted,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        TextButton(onClick = onShareText) { Text("Share") }
+    }
+}
